The banner path accepts a zero width or height without complaint. It builds an AdView and posts a load that cannot produce a usable banner, and any failure shows up later on the main thread. Such a request should be refused at once, with a message giving the size received.

When `a` is called, it builds a `BannerAd2` right away and copies `bannerWidth` and `bannerHeight` onto it unchecked. It then creates an `AdView` and posts a `BannerShowTask` through `CommonUtils.runOnMainThread`. A zero dimension can never give a visible banner. With the present lines, though, the mistake travels into the posted task. Whatever goes wrong there probably happens on the main thread, after `a` has returned. By then the caller's stack is gone and nothing says which size caused it.

The problem is a bad argument at the point of entry, so I want to reject it at that point, before any object is built. I considered only writing it down as a comment, or letting `BannerAd2` deal with it. A comment does not stop anyone. `BannerAd2` only sees the value inside the posted task, which is the very delay I am trying to remove. A small private static helper, called first thing in `a`, keeps the method readable. It throws `IllegalArgumentException`, which is the usual standard-library exception for a bad parameter, and its message names both dimensions so the log line is enough to act on. Width and height get separate messages so it is clear which one was wrong.

I deliberately reject only zero, not every value at or below zero. Negative sizes are probably sentinel values that the banner code understands, such as full width or automatic height. Refusing them could break callers that work today. The interstitial and rewarded paths take no size, so they stay as they are. The comment about container, size, AdView and listener being set before posting stays true. A test should check that 320x50 still posts a task, that 0x50 and 320x0 throw with the matching message, and that a negative width is still accepted.

For example, today `a(ctx, container, req, 0, 50, handler)` builds the banner and an `AdView` and posts the load. With the check in place it throws "Banner width must be positive, got 0 (height 50)" before anything is created. `a(..., 320, 50, ...)` behaves exactly as before.

@@ -37,6 +37,9 @@
 
     @Override
     public final void a(Context context, RelativeLayout container, AdRequest2 adRequest, int bannerWidth, int bannerHeight, ScarBannerAdHandler scarBannerAdHandler) {
+        // Reject an empty banner size here, on the caller's thread, rather than letting the
+        // posted load fail later on the main thread.
+        checkBannerSize(bannerWidth, bannerHeight);
         // The banner's container, size, AdView and listener are all set before the task is posted,
         // so loadAd finds them filled in.
         BannerAd2 banner = new BannerAd2(context, adRequest, config, d, 0);
@@ -62,4 +65,14 @@
         rewarded.listener = new RewardedAdListener(scarRewardedAdHandler, rewarded);
         CommonUtils.runOnMainThread(new RewardedLoadTask(this, rewarded, adRequest));
     }
+
+    // Only zero is refused; negative values are left alone as they may be sentinel sizes.
+    private static void checkBannerSize(int bannerWidth, int bannerHeight) {
+        if (bannerWidth == 0) {
+            throw new IllegalArgumentException("Banner width must be positive, got " + bannerWidth + " (height " + bannerHeight + ")");
+        }
+        if (bannerHeight == 0) {
+            throw new IllegalArgumentException("Banner height must be positive, got " + bannerHeight + " (width " + bannerWidth + ")");
+        }
+    }
 }
